When a quick-start contact has several phone numbers, the call chooser lists bare numbers with no hint of which is the mobile, home or work line. It also lists the same number twice when the contact stores it twice with different spacing or dashes, so the user is asked to pick between identical choices. The chooser should show each number after its type (or the contact's custom label), and it should count numbers that differ only in separators as one. A contact left with a single distinct number is then dialed directly. getContactNumber must keep returning every stored number as it does today.

Today showCallDialog asks getContactNumber for the contact's numbers and branches on the list size. Zero numbers removes the quick-start entry, one number dials at once, and two or more turn the list straight into the item array of a WindowDialog. getContactNumber queries only the NUMBER column of Phone.CONTENT_URI for the contact id. Nothing about a number's kind ever leaves the provider, so the dialog has only the raw strings to show.

That is the first weakness. A person with a mobile and a work line sees two strings of digits and has to remember which is which. The provider already stores this for every phone row in the TYPE column, plus a free-text LABEL when the type is custom. The platform also turns those two values into a localized display string through ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes the resources, the type int and the label. The file already imports ContactsContract, so no new library is needed for the labels.

The second weakness is duplicates. Contacts merged from several accounts, or typed in twice, often hold the same number with different formatting, such as "555-0100" on one row and "555 0100" on another. The current loop adds one string per row, so the dialog offers both. Because the list size is two, a contact that really has only one number never reaches the branch that dials without asking.

I don't want to change what getContactNumber returns. A caller outside this class uses it as the plain list of every stored number, one per row, and its doc comment promises exactly that. So I move the query into a private getContactPhones that returns richer rows, each holding the number, the int type and the string label. getContactNumber becomes a thin mapper over it. If getContactPhones returns null (interruption or execution failure), getContactNumber returns null as before. Otherwise it copies each row's number into a new list in the same order. The doc comment on getContactNumber stays accurate, and callers get exactly what they get today. The row holder is a private static nested class, PhoneEntry, so nothing public grows.

In the new query the projection becomes NUMBER, TYPE and LABEL. I look up the column indexes once before the do/while loop instead of calling getColumnIndex for every row. The try/catch/finally shape, the early-empty-list behaviour and the executor plus FutureTask plumbing stay the same. The submit, get and the two catch blocks that already follow are reused unchanged, and only the FutureTask's type parameter changes to List<PhoneEntry>. A null TYPE reads back as 0 from getInt, and 0 is TYPE_CUSTOM. With no label, getTypeLabel then falls back to the generic custom text, which is harmless.

For duplicate detection I considered comparing the strings directly, but that catches nothing, since the formatting is the very thing that differs. I also considered PhoneNumberUtils.compare, but it is a pairwise, locale-sensitive loose match that can treat numbers as equal when their trailing digits agree. That is too eager for a decision that can lead straight to a dial. PhoneNumberUtils.stripSeparators is the narrow tool: it drops spaces, dashes, brackets and dots and keeps digits and the dialable symbols such as +, * and #. Two rows count as the same number only when nothing but formatting separates them. It returns null for a null number, and a HashSet accepts a null key, so a row without a number just counts as one key.

The deduplication lives in a private static distinctPhones helper. It walks the rows in provider order and keeps a row only when its stripped key has not been seen. The first row for each number wins, so the dialled string and the displayed label come from the first occurrence. Order is preserved, which keeps the dialog's item order the same as today's for contacts without duplicates. I keep this helper out of getContactPhones on purpose, because getContactNumber must not lose rows.

showCallDialog then works on the distinct rows. The zero branch is unchanged and still deletes the QuickStart keyed by "contacts" plus the id on the disk-IO thread. The one-entry branch dials that entry's number. In the many branch I build two parallel arrays. The displayed items read as the type label, a colon and a space, then the number. The dialled numbers stay bare, because a "tel:" URI must not carry the label. The click listener dials numbers[which] instead of items[which]. The existing comment says a tap dials the chosen number and closes the dialog, and that stays true.

Take a contact whose rows are "555-0100" with TYPE_MOBILE and "555-0199" with TYPE_WORK. Today the dialog shows "555-0100" and "555-0199", and tapping the second dials tel:555-0199. After the change, on an English-locale device, it shows "Mobile: 555-0100" and "Work: 555-0199", and tapping the second still dials tel:555-0199. A custom row with LABEL "Boat" would show "Boat: " before its number.

Now take rows "555-0100" (mobile) and "555 0100" (home). Today the size is two, so the dialog lists both strings. After the change both strip to "5550100", only the mobile row survives, and the one-entry branch dials "555-0100" at once with no dialog. This is a behaviour change a user will notice, and the task states it. Rows "555-0100" and "+1 555-0100" stay distinct, because the country code makes the stripped keys differ. I accept that, since guessing at country codes is what I rejected above.

Interruption behaves as before. If the wait on the future is interrupted, getContactPhones returns null. distinctPhones then fails on the null list at the same point where showCallDialog fails today on phoneNumbers.size(). Guarding it belongs to a different change.

The imports grow by android.telephony.PhoneNumberUtils, java.util.HashSet and java.util.Set. The class header comment says showCallDialog decides by how many numbers it finds, and that is no longer exact, so I reword it to say distinct numbers and mention the labelled dialog. The showCallDialog doc comment also names getContactNumber as the thing that blocks, and after the change that is no longer accurate, so I rewrite it to describe the distinct-number rule and the labels.

A test should pin down several things. getContactNumber must still return every row, duplicates included, in provider order. distinctPhones must collapse "555-0100" and "555 0100" into one entry and keep the first, while leaving "+1 555-0100" separate. showCallDialog must dial directly when only formatting differs. The dialog items must carry the type label, and the selected index must map to the bare number, not the label text.

@@ -1,8 +1,10 @@
 /*
  * Reads a contact's phone data from the Android contacts provider and places calls to it. Each
  * lookup runs a provider query on the shared disk-IO executor while the calling thread waits on a
- * FutureTask for the result. showCallDialog decides by how many numbers it finds: none removes the
- * contact's quick-start entry, one dials at once, and several show a single-choice dialog. Dialing
+ * FutureTask for the result. showCallDialog decides by how many distinct numbers it finds (numbers
+ * that differ only in separators count once): none removes the contact's quick-start entry, one
+ * dials at once, and several show a single-choice dialog that puts each number's type label in
+ * front of it. Dialing
  * uses ACTION_CALL and stops quietly when CALL_PHONE is not granted. getDefault hands out one
  * instance from the Singleton helper; the application and its content resolver are captured when
  * an instance is constructed.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.mivarex.prescreen.App;
 import com.mivarex.prescreen.R;
@@ -34,7 +37,9 @@
 import com.mivarex.prescreen.view.WindowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -140,20 +145,43 @@
      * interruption or an execution failure.
      */
     public List<String> getContactNumber(final int id) {
+        List<PhoneEntry> phones = getContactPhones(id);
+        if (phones == null) {
+            return null;
+        }
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (PhoneEntry phone : phones) {
+            phoneNumbers.add(phone.number);
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Same lookup as getContactNumber, but each row keeps its provider TYPE and custom LABEL next
+     * to the number so the call dialog can tell the numbers apart. The list is empty when nothing
+     * matches or the query throws; null is returned only on interruption or an execution failure.
+     */
+    private List<PhoneEntry> getContactPhones(final int id) {
         try{
             ExecutorService executor = (ExecutorService) TaskManager.getDefault().diskIO();
-            Callable<List<String>> task = new Callable<List<String>>() {
+            Callable<List<PhoneEntry>> task = new Callable<List<PhoneEntry>>() {
                 @Override
-                public List<String> call() throws Exception {
-                    List<String> phoneNumbers = new ArrayList<String>();
+                public List<PhoneEntry> call() throws Exception {
+                    List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
                     Cursor cursor = null;
                     try {
                         cursor = mCr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id + ""}, null);
+                                new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {id + ""}, null);
                         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                             do {
-                                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNumbers.add(number);
+                                PhoneEntry phone = new PhoneEntry();
+                                phone.number = cursor.getString(numberIndex);
+                                phone.type = cursor.getInt(typeIndex);
+                                phone.label = cursor.getString(labelIndex);
+                                phones.add(phone);
                             } while (cursor.moveToNext());
                         }
                     } catch (Exception e) {
@@ -163,11 +191,11 @@
                             cursor.close();
                         }
                     }
-                    return phoneNumbers;
+                    return phones;
                 }
             };
 
-            FutureTask<List<String>> ft = new FutureTask<>(task);
+            FutureTask<List<PhoneEntry>> ft = new FutureTask<>(task);
             executor.submit(ft);
             return ft.get();
         } catch (InterruptedException e) {
@@ -179,13 +207,16 @@
     }
 
     /**
-     * id is the contact id as decimal text, and getContactNumber blocks until the numbers are
-     * loaded. With zero numbers, a new QuickStart carrying only the packageName "contacts" plus
-     * the id (for example "contacts42") is passed to delete on the disk-IO thread.
+     * id is the contact id as decimal text, and the caller blocks until the phone rows are loaded.
+     * Rows whose numbers differ only in separators such as spaces, dashes or brackets count once,
+     * the first row winning. With zero numbers, a new QuickStart carrying only the packageName
+     * "contacts" plus the id (for example "contacts42") is passed to delete on the disk-IO thread.
+     * One distinct number is dialed at once; several are offered as "label: number" items, where
+     * the label is the provider's type text or the contact's custom label.
      */
     public void showCallDialog(String id) {
-        List<String> phoneNumbers = getContactNumber(Integer.parseInt(id));
-        if (phoneNumbers.size() == 0) {
+        List<PhoneEntry> phones = distinctPhones(getContactPhones(Integer.parseInt(id)));
+        if (phones.size() == 0) {
             TaskManager.getDefault().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -194,11 +225,18 @@
                     QuickStartRepository.getDefault().delete(quickStart);
                 }
             });
-        } else if (phoneNumbers.size() < 2) {
-            // Exactly one number is dialed without asking.
-            call(sApplication, phoneNumbers.get(0));
+        } else if (phones.size() < 2) {
+            // Exactly one distinct number is dialed without asking.
+            call(sApplication, phones.get(0).number);
         } else {
-            final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            // Items show the label for the user; numbers keep the bare value that is dialed.
+            final String[] numbers = new String[phones.size()];
+            final String[] items = new String[phones.size()];
+            for (int i = 0; i < phones.size(); i++) {
+                PhoneEntry phone = phones.get(i);
+                numbers[i] = phone.number;
+                items[i] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(sApplication.getResources(), phone.type, phone.label) + ": " + phone.number;
+            }
             // The dialog is built on the application context rather than an activity. The -1
             // leaves no item preselected, and a tap dials the chosen number and closes the dialog.
             final WindowDialog dialog = new WindowDialog(sApplication.getApplicationContext());
@@ -206,13 +244,28 @@
                     .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog1, int which) {
-                            call(sApplication, items[which]);
+                            call(sApplication, numbers[which]);
                             dialog1.dismiss();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null);
             dialog.show();
         }
+    }
+
+    /**
+     * Keeps the first row for each number once separators are stripped, in the original order, so
+     * "555-0100" and "555 0100" give one entry while "+1 555-0100" stays separate.
+     */
+    private static List<PhoneEntry> distinctPhones(List<PhoneEntry> phones) {
+        List<PhoneEntry> distinct = new ArrayList<PhoneEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (PhoneEntry phone : phones) {
+            if (seen.add(PhoneNumberUtils.stripSeparators(phone.number))) {
+                distinct.add(phone);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -242,4 +295,14 @@
 
         public Drawable drawable;
     }
+
+    /**
+     * One phone row of a contact: the number as stored, the provider's TYPE value and its LABEL,
+     * which is normally only set when the type is TYPE_CUSTOM.
+     */
+    private static class PhoneEntry {
+        String number;
+        int type;
+        String label;
+    }
 }
